The HLS provider hands results to its callbacks in ways that trip up callers. Login results fire inside the login call itself, on whatever thread made it, while playlist errors go to the UI thread. A login listener can therefore run before its caller has finished setting up, or touch views off the UI thread. Playlist errors, for their part, carry stack traces that do not show who made the unsupported request. Login results should arrive on the UI thread just as playlist errors do, and playlist errors should point back to the requesting code. Results and message texts stay as they are.

This provider needs no sign-in, so it answers every login request with SUCCESS and every playlist request with an error. The answers themselves are right. What is wrong is how they reach the callback, and the two families of calls go wrong in different ways.

Both showLoginUI and login call listener.onLoginResult directly in their own bodies, so the listener runs while the caller is still inside the call. The comment in showLoginUI says as much: at once, on the caller's thread. Yet the comment in getPlaylistCollection gives the reason for doing the opposite, namely that UI code expects its callback on the UI thread and after the call. That reason applies at least as strongly to login, whose listener probably updates a screen or moves on to the next step.

Take a caller on the UI thread that runs login("", "", listener) and then, on its next line, shows a progress indicator which the listener is meant to hide. Today onLoginResult(SUCCESS) comes first, the indicator appears afterwards, and nothing hides it again. With the result posted, login returns, the indicator appears, and then the listener receives SUCCESS and hides it. If the same call comes from a worker thread, today the listener runs on that worker and any view it touches is touched from the wrong thread; once posted, it runs on the UI thread.

The playlist calls already post, but they construct the Exception inside the Runnable. A Java exception records its stack trace when it is created, so the trace handed to onError begins in the Runnable on the UI thread and goes down through the message loop. For getPlaylist("42", null, callback) the message reads "getPlaylist() not supported for HLS playback" but nothing says who asked. If the exception is created before posting, the same message arrives with getPlaylist and its caller in the trace, which is the one fact someone chasing an unsupported request needs.

I could go the other way and make the playlist errors inline too, which would give uniform delivery and good traces for free. That throws away the behaviour the existing comment deliberately asks for and spreads the re-entrancy problem to two more calls. I could also leave login inline when the caller is already on the UI thread and post only from other threads, but then the first example above stays broken, and the order of events depends on the thread. Always posting through PlayerUtils.postToUiThread is simpler and follows the route this class already takes.

I put the delivery into two small private functions, one for a login success and one for an unsupported playlist request. The second takes the method name and builds the message from it, so both texts come out character for character as before, and it creates the exception before it posts anything. Its own frame sits at the top of the trace, with the public method and the caller right beneath, which is good enough. It takes a function for the error because the two playlist callbacks are different types, each with its own onError.

The promise has a limit that I want the comments to state correctly. For a caller on the UI thread, the callback cannot run until the call has returned. For a caller on a worker thread, the UI thread may pick up the posted work before the worker has left the method, so only the thread is guaranteed there, not the order. The present playlist comment claims the order without that qualification, so the wording that replaces it should be narrower. The header comment should describe the shared delivery rule, and the showLoginUI comment about calling at once has to go because it becomes false.

Two consequences deserve attention. A listener that throws today throws into whoever called login; afterwards the exception surfaces on the UI thread instead. And code that starts a login on the UI thread and blocks there until the listener answers would wait forever. That would be an odd thing to do with a listener interface, but the login callers still have to be checked for it. The application builds this provider from its application object and an HLS descriptor, and that construction is not affected.

A test should call login and showLoginUI on the UI thread, assert that the listener has not been called when each returns, then let the main looper run and expect exactly one SUCCESS on the UI thread. The same calls from a worker thread should also end up on the UI thread. For both playlist methods it should check the exact message and look for the test's own method in the exception's stack trace, since that is the part that would quietly regress if someone moved the construction back into the Runnable.

@@ -3,6 +3,9 @@
  * reports SUCCESS, and the user queries return empty strings. Playlist requests fail through their
  * callbacks, and track lookups return null. Its one real product is a new IHeartHlsPlayer from
  * getMediaPlayer.
+ *
+ * Every callback, for login and playlists alike, is posted to the UI thread. A caller that is
+ * itself on the UI thread never has its callback run inside the call that asked for it.
  */
 package com.miderio.playercore.mediaprovider.iheartradio.hls
 
@@ -29,17 +32,15 @@
     }
 
     override fun getPlaylistCollection(getPlaycollectionCallback: PlayerMgr.GetPlaylistCollectionCallback) {
-        // The error is posted to the UI thread rather than raised inline, so the callback runs
-        // after this method returns and on the thread that callers' UI code expects.
-        PlayerUtils.postToUiThread(Runnable {
-            getPlaycollectionCallback.onError(Exception("getPlaylistCollection() not supported for HLS playback"))
-        })
+        postUnsupported("getPlaylistCollection") { error ->
+            getPlaycollectionCallback.onError(error)
+        }
     }
 
     override fun getPlaylist(playlistId: String, playlist: Playlist?, getPlaylistCallback: PlayerMgr.GetPlaylistCallback) {
-        PlayerUtils.postToUiThread(Runnable {
-            getPlaylistCallback.onError(Exception("getPlaylist() not supported for HLS playback"))
-        })
+        postUnsupported("getPlaylist") { error ->
+            getPlaylistCallback.onError(error)
+        }
     }
 
     @Throws(Exception::class)
@@ -50,12 +51,12 @@
     }
 
     override fun showLoginUI(activity: Activity, listener: MediaProviderLoginListener) {
-        // No UI is shown; the listener is called at once, on the caller's thread.
-        listener.onLoginResult(PlayerMgr.Result.SUCCESS)
+        // No UI is shown; the listener only gets its result, posted to the UI thread.
+        postLoginSuccess(listener)
     }
 
     override fun login(user: String, password: String, listener: MediaProviderLoginListener) {
-        listener.onLoginResult(PlayerMgr.Result.SUCCESS)
+        postLoginSuccess(listener)
     }
 
     override fun getLastLoggedInUser(): String {
@@ -80,6 +81,29 @@
         return null
     }
 
+    /**
+     * Posts a successful login result to the UI thread. Calling the listener inline would run it
+     * while its caller is still inside the login call, and on whatever thread that caller uses.
+     */
+    private fun postLoginSuccess(listener: MediaProviderLoginListener) {
+        PlayerUtils.postToUiThread(Runnable {
+            listener.onLoginResult(PlayerMgr.Result.SUCCESS)
+        })
+    }
+
+    /**
+     * Posts the error for a playlist request that HLS playback does not support to the UI thread,
+     * which is the thread that callers' UI code expects.
+     */
+    private fun postUnsupported(methodName: String, onError: (Exception) -> Unit) {
+        // An exception records its stack trace when it is created. It is created here, before
+        // posting, so that the trace leads back to the code that made the request.
+        val error = Exception("$methodName() not supported for HLS playback")
+        PlayerUtils.postToUiThread(Runnable {
+            onError(error)
+        })
+    }
+
     companion object {
         private val LOG_TAG = IHeartHlsRadioProvider::class.java.name
     }
